The lookup class accepts any caseIndex. An index that is not one of the seven documented lookups silently runs the OGP card lookup, so a wrong number returns the wrong view or fails with a misleading cast error. An unknown index should fail when invoked, with an IllegalArgumentException that states the index. Each number's meaning should also be readable in code. Existing callers that pass 0 to 6 must keep working.

The `when` in `invoke()` matches the literals 0 to 5 and sends everything else to the `CreatePostEditorController` branch. Only a comment says that this branch means index 6. The fallback therefore does two jobs: it serves a legitimate case, and it swallows every mistake. The indices are also bare numbers, so to learn what 2 or 4 means I have to read the branch body, and a caller has nothing better than a literal to write.

Two inputs show the problem. With a `CreatePostEditorController` receiver and caseIndex 7, the present code returns the result of looking up `ogp_card_view`, exactly as index 6 does, and nothing signals the wrong number. With a `PostDetailAdapter` receiver and caseIndex 7, it attempts the cast to `CreatePostEditorController` and throws a `ClassCastException`, which points at the receiver although the index is what is wrong. Under the new code both calls throw an `IllegalArgumentException` with the message "Unknown caseIndex 7". Index 6 with the controller still returns the card view.

I give each of the seven indices a constant in a companion object and use those constants as the branch labels. The card lookup gets its own label, which leaves `else` free to reject unknown values. I considered an enum as the constructor parameter, because it would rule out bad values at compile time. However, the constructor takes an `Int`, and callers such as `PostDetailEducationalRecordsPostItemViewHolder` pass literals like 2, so an enum would break them. Constants with the same values keep every such call compiling and selecting the same lookup. I leave them public so that callers can move to the names in their own time.

The check could also sit in an `init` block, which would fail at construction. That would need a second statement of which indices are valid, and it could drift from the `when`. Since the `when` needs an `else` anyway, throwing there keeps one list. The cost is that a bad index surfaces only on invocation: `NoaiFactory` hands the function to `lazy`, so a mistake there would appear on the first read of the engine. The message includes the index, which should make such a late failure easy to trace. The branch bodies, including the `addChild` call for the share-post binder, stay as they are, and the header comment gains a sentence about the names and the rejection.

A test should pin the seven constants to 0 through 6, because the literals held by callers depend on those values. It should also check that 7 and -1 throw `IllegalArgumentException` on invocation whatever the receiver is, including a null receiver, since the new `else` branch never touches it. Before this goes in, it is worth checking that no caller elsewhere relies on an index above 6 to reach the card view. That is unlikely, because the comments describe seven cases and name 6 for that lookup.

@@ -3,7 +3,8 @@
  * holder, a DetectorEngine, a title view, a title text value or the OGP card view. Cases 1 through
  * 6 expect the same receiver types as EditorAldaNorFunction but read different members. The
  * receiver is cast in each branch and the result is returned as Any?, so the caller and the index
- * must agree on both the receiver's type and the result's type.
+ * must agree on both the receiver's type and the result's type. The companion object names each
+ * index; invoking with any other index throws IllegalArgumentException.
  */
 package app.aldanor
 
@@ -25,20 +26,31 @@
 class OgpAldaNorFunction(@JvmField val receiver: Any?, @JvmField val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? {
         val postItemSharedLinkBinder = when(caseIndex) {
-            0 -> TitleTextHolder((receiver as DisplayCardAddPostItemViewHolder).itemView.findViewById<TextView>(net.dorviria.R.id.sub_message))
+            SUB_MESSAGE -> TitleTextHolder((receiver as DisplayCardAddPostItemViewHolder).itemView.findViewById<TextView>(net.dorviria.R.id.sub_message))
             // As in EditorAldaNorFunction case 1, the binder is cast to DisposableContainer and
             // passed to addChild before being returned, so the adapter holds the same instance the
             // caller receives.
-            1 -> (receiver as PostDetailAdapter).postDetailPostSharePostItemBinderProvider.get().let {receiver.addChild(it as app.rx.zip.DisposableContainer);it}
-            2 -> PostCardHolder((receiver as PostDetailEducationalRecordsPostItemViewHolder).itemView.findViewById<View>(net.dorviria.R.id.reactions_area))
+            SHARE_POST_BINDER -> (receiver as PostDetailAdapter).postDetailPostSharePostItemBinderProvider.get().let {receiver.addChild(it as app.rx.zip.DisposableContainer);it}
+            REACTIONS -> PostCardHolder((receiver as PostDetailEducationalRecordsPostItemViewHolder).itemView.findViewById<View>(net.dorviria.R.id.reactions_area))
             // The cast in the first argument smart-casts receiver for the detectionSizeValidator
             // read that follows it.
-            3 -> DetectorEngine((receiver as NoaiFactory).context, receiver.detectionSizeValidator.value)
-            4 -> (receiver as UpdaterViewProvider).rootView.findViewById<TextView>(net.dorviria.R.id.updater_title)
-            5 -> (receiver as LinkViewActivity).titleText
-            // Default case (caseIndex == 6): the receiver is a CreatePostEditorController.
-            else -> (receiver as CreatePostEditorController).view.findViewById<View>(net.dorviria.R.id.ogp_card_view)
+            DETECTOR_ENGINE -> DetectorEngine((receiver as NoaiFactory).context, receiver.detectionSizeValidator.value)
+            UPDATER_TITLE -> (receiver as UpdaterViewProvider).rootView.findViewById<TextView>(net.dorviria.R.id.updater_title)
+            TITLE_TEXT -> (receiver as LinkViewActivity).titleText
+            OGP_CARD_VIEW -> (receiver as CreatePostEditorController).view.findViewById<View>(net.dorviria.R.id.ogp_card_view)
+            else -> throw IllegalArgumentException("Unknown caseIndex $caseIndex")
         }
         return postItemSharedLinkBinder
     }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val SUB_MESSAGE = 0
+        const val SHARE_POST_BINDER = 1
+        const val REACTIONS = 2
+        const val DETECTOR_ENGINE = 3
+        const val UPDATER_TITLE = 4
+        const val TITLE_TEXT = 5
+        const val OGP_CARD_VIEW = 6
+    }
 }
